Composite icons (disabled, cascading and multi) build their nested symbols in throwaway builders that never learn which symbol they are building. Nested simple icons therefore hand Symbol.NIL to the icon accessors. A symbol that refers to itself, directly or through another composite, recurses until the stack overflows. A NIL nested symbol, or one that yields no icon, only trips an assertion or slips a null into the wrapper icon. Nested builds should receive their own symbol. Cycles, NIL parts and empty parts should fail at once with a message naming the chain of symbols. One broken symbol should no longer stop the background preload of all the others.

Today createIcon makes a SwingIconBuilder, calls setSymbol and then lets the symbol drive the builder through buildIcon. The comment there explains why setSymbol comes first: buildSimpleIcon passes the symbol on to the icon accessors through getOrCreate. The three composite callbacks do not follow that rule. buildDisabledIcon, buildCascadingIcon and buildMultiIcon each write new SwingIconBuilder() followed directly by buildIcon. Every nested builder keeps its default symbol of Symbol.NIL, so the accessors get NIL for every icon that sits inside a composite, while the same symbol built on its own gets itself. That inconsistency comes from the three places repeating the same two lines, and one of the two steps is missing.

The second weakness comes from the same repetition. Nothing records which symbols are already being built. A disabled symbol whose source is itself, or a cascade whose overlay is a disabled form of the cascade, makes buildIcon call back into a new builder without end, and the build ends in a StackOverflowError. Nothing in that error says which symbols were involved. The only protection against bad input is assert statements: !source.isNIL() in buildDisabledIcon, noneMatch(Symbol::isNIL) and result != null in buildCascadingIcon, and none at all in buildMultiIcon. With assertions off, which is normal in production, a NIL part or a part whose icon type has no case in the buildSimpleIcon switch leaves builder.icon null. That null goes straight into DisabledSwingIcon.create, CascadingSwingIcon or MultiSwingIcon, and it probably fails much later while painting, far from the cause.

My plan is to bring all three composite callbacks through one private method, buildNested(symbol, role). It checks for a null or NIL symbol, walks up the chain of builders looking for the same symbol, creates a child builder, calls setSymbol on it and then buildIcon, and insists on a non-null result. Each failure throws IllegalStateException. That exception is already what buildSimpleIcon throws for an unknown id, so callers see one kind of failure for a symbol that cannot be built. The role string ("disabled", "cascading", "multi") goes into the message so the reader knows which kind of composite failed.

Cycle detection needs each builder to know its creator. So SwingIconBuilder gets a final parent field and a private constructor that takes it. The no-argument constructor used by createIcon delegates with null, and the top-level builder stays the root. Walking from this up through parent compares each builder's symbol with the nested one. The top-level builder already has its symbol from createIcon, so a disabled icon whose source is itself is caught at the very first nested step. I compare with equals instead of identity so that symbols which are equal but distinct instances still count as the same. Symbols are probably canonical instances anyway, and then both comparisons agree.

I considered a fixed depth limit, which would be simpler. It would reject deep but legal compositions, and it would still not say which symbols loop. The parent chain costs one field per builder and gives both the exact check and the material for the message. A second helper, describeChain, walks the same chain up from this builder, inserting at the front of a StringBuilder, joins the symbols with " -> " and appends the offending symbol when there is one. For the NIL case there is no meaningful last element, so it passes null and the message names only the chain that contains the NIL part.

buildCascadingIcon gets the largest rewrite. The shrinking subList loop becomes a plain index loop from 1 to list.size() - 1. Each step wraps the running result in a new CascadingSwingIcon with the next part as the overlay, so [a, b, c] still yields Cascading(Cascading(a, b), c), and I keep that sentence in the comment. The NIL half of the old assertion and the result != null assertion move into buildNested as real checks. I keep the assertion that the list holds more than one symbol. With assertions off, a one-element list still produces the plain first icon as before, and I do not want to change that case as part of this work.

buildDisabledIcon shrinks to a single call that wraps buildNested(source, "disabled"), and its NIL assertion disappears because buildNested checks the same thing for real. buildMultiIcon keeps its stream, and with it list order and Collectors, but maps each part through buildNested. The local Function variable goes away, and so does the java.util.function.Function import that only it used. Its comment still holds in spirit: every part gets its own builder, so type and name do not leak between parts. I add that one failing part now stops the whole multi icon.

One caller-visible consequence needs care. preloadIcons loops over Symbol.getAllSymbols() inside a SwingWorker. An exception from createIcon ends doInBackground, and SwingWorker keeps that exception in its future, which nobody reads. Before this change an unknown id already stopped the whole preload silently, and a cycle stopped it with a stack overflow. Now that NIL and empty nested parts also throw, more symbols could end the loop early. So I wrap the createIcon and getIconWidth part of the loop body in a try that catches IllegalStateException and moves on. The AWTImageLoader load for that symbol still starts as before. The comment says why the exception is ignored there and that direct createIcon calls still see it. I catch only IllegalStateException, the type this builder throws, because other failures are not part of this contract.

The resulting behaviour on two examples. Say symbol D is a disabled icon whose source is D. Today createIcon(D) builds D, buildDisabledIcon makes an unlinked builder, D.buildIcon calls buildDisabledIcon again, and so on until StackOverflowError. With the new lines the root builder holds D, buildNested(D, "disabled") finds D at the root, and it throws IllegalStateException with "Cannot create disabled icon - symbol cycle " followed by the chain D -> D as the symbols print themselves. Second example: a cascade [A, B] where B is a plain 16 pixel icon. Today B's builder passes Symbol.NIL to ResourceSwingIcon16.ICON_ACCESSOR.getOrCreate. Now it passes B, exactly what createIcon(B) passes when B is built alone.

Passing the real symbol to the accessors is the one change that reaches code outside this class. I have not checked what getOrCreate does with the symbol. It probably uses it for naming or lookup, and getting the actual symbol there should be strictly more correct than getting NIL. It is still a difference the accessors will see, so the task states it.

Top-level results from createIcon do not change. Null and NIL symbols still give null, and a symbol whose own simple type has no switch case still returns a null icon. The non-null requirement applies only to nested parts, where a null has nowhere sensible to go. buildFileIcon, setIconType, setName and the body of buildSimpleIcon stay as they are. I update the comment in createIcon to say that nested symbols now get setSymbol too, and the class Javadoc to describe the parent link.

For tests, I would pin down four things. A self-referencing disabled symbol and a two-step cycle through a cascade both throw IllegalStateException, and the message contains the word cycle and the arrow-joined chain. A NIL part in a cascading or multi list throws instead of yielding a wrapper around null. Cascading order is unchanged for three parts. preloadIcons still runs to completion when one symbol cannot be built. The existing test that constructs a JREIconService and calls preloadIcons as a statement keeps compiling, because the signature stays void.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -41,7 +40,8 @@
     @Nullable
     public Icon createIcon(Symbol symbol) {
         // Null and NIL symbols give null rather than an icon. setSymbol runs before buildIcon so
-        // that buildSimpleIcon can pass the symbol on to the icon accessors.
+        // that buildSimpleIcon can pass the symbol on to the icon accessors; nested symbols of
+        // composite icons get the same treatment in their own builders.
         if (symbol != null && !symbol.isNIL()) {
             final SwingIconBuilder iconBuilder = new SwingIconBuilder();
             iconBuilder.setSymbol(symbol);
@@ -61,9 +61,16 @@
                 for (Symbol symbol : (Collection<Symbol>) (Collection) Symbol.getAllSymbols()) {
                     // Goes through IconService.get(), so whichever service is registered is used,
                     // not necessarily this instance.
-                    final Icon icon = IconService.get().createIcon(symbol);
-                    if (icon != null)
-                        icon.getIconWidth(); // just get anything to be sure, that we are ready
+                    try {
+                        final Icon icon = IconService.get().createIcon(symbol);
+                        if (icon != null)
+                            icon.getIconWidth(); // just get anything to be sure, that we are ready
+                    } catch (IllegalStateException e) {
+                        // A symbol that cannot be built (unknown id, NIL or empty nested symbol,
+                        // or a cycle between composite symbols) is skipped here, so one broken
+                        // definition does not stop the preload of all remaining symbols. Direct
+                        // createIcon calls still see the exception.
+                    }
 
                     final Image key = Image.valueOf(symbol);
                     // The callback ignores the loaded image, so the load is started only for its
@@ -80,13 +87,24 @@
 
     /**
      * Builds the Swing icon for one symbol. iconType and name keep the first value they are given,
-     * and icon holds the result.
+     * and icon holds the result. Builders for the nested symbols of composite icons keep a link to
+     * the builder that created them, so the chain of symbols under construction can be checked for
+     * cycles and named in error messages.
      */
     private static class SwingIconBuilder implements Symbol.IconBuilder {
+        private final SwingIconBuilder parent;
         private SwingIcon icon;
         private Symbol.IconType iconType;
         private UIName name = UIName.NIL;
         private Symbol symbol = Symbol.NIL;
+
+        SwingIconBuilder() {
+            this(null);
+        }
+
+        private SwingIconBuilder(@Nullable SwingIconBuilder parent) {
+            this.parent = parent;
+        }
 
         @Override
         public void setSymbol(Symbol symbol) {
@@ -136,50 +154,32 @@
 
         @Override
         public void buildDisabledIcon(@NotNull Symbol source) {
-            assert (!source.isNIL());
             //create disabled swing icon -- lets create a source icon for it first
-            final SwingIconBuilder builder = new SwingIconBuilder();
-            source.buildIcon(builder);
-            // The source symbol is built by its own builder, and its icon is wrapped as disabled.
-            this.icon = DisabledSwingIcon.create(builder.icon);
+            // The source symbol is built by its own nested builder, which rejects NIL sources,
+            // cycles and empty results, and its icon is wrapped as disabled.
+            this.icon = DisabledSwingIcon.create(buildNested(source, "disabled"));
         }
 
         @Override
         public void buildCascadingIcon(List<Symbol> list) {
-            // Needs at least two non-NIL symbols. The first builds the base icon, and each
-            // following symbol wraps the running result as an overlay, so [a, b, c] yields
-            // Cascading(Cascading(a, b), c).
-            assert (list.size() > 1 && list.stream().noneMatch(Symbol::isNIL));
-            final SwingIconBuilder builder = new SwingIconBuilder(); // for first icon
-            list.get(0).buildIcon(builder);
-
-            SwingIcon result = builder.icon;
-            assert (result != null);
-            List<Symbol> nextSymbols = list.subList(1, list.size());
-            while (nextSymbols.size() > 0) {
-                final SwingIconBuilder overlayBuilder = new SwingIconBuilder();
-                nextSymbols.get(0).buildIcon(overlayBuilder);
-
-                result = new CascadingSwingIcon(result, overlayBuilder.icon);
-
-                // Each pass shrinks the remaining view by one element until it is empty.
-                nextSymbols = nextSymbols.subList(1, nextSymbols.size());
+            // Needs at least two symbols. The first builds the base icon, and each following
+            // symbol wraps the running result as an overlay, so [a, b, c] yields
+            // Cascading(Cascading(a, b), c). Every part is built by a nested builder, which
+            // rejects NIL parts, cycles and parts without an icon.
+            assert (list.size() > 1);
+            SwingIcon result = buildNested(list.get(0), "cascading"); // for first icon
+            for (int i = 1; i < list.size(); i++) {
+                result = new CascadingSwingIcon(result, buildNested(list.get(i), "cascading"));
             }
             this.icon = result;
         }
 
         @Override
         public void buildMultiIcon(List<Symbol> list) {
-            // Each part gets its own builder, so one part's type and name cannot leak into
-            // another, and list order is kept.
-            Function<Symbol, SwingIcon> icons = symbol -> {
-                final SwingIconBuilder builder = new SwingIconBuilder();
-                symbol.buildIcon(builder);
-                return builder.icon;
-            };
-
+            // Each part gets its own nested builder, so one part's type and name cannot leak into
+            // another, and list order is kept. A part that cannot be built stops the whole icon.
             icon = new MultiSwingIcon(
-                    list.stream().map(icons).collect(Collectors.toList()));
+                    list.stream().map(part -> buildNested(part, "multi")).collect(Collectors.toList()));
         }
 
         @Override
@@ -187,5 +187,46 @@
             // The extension gets a leading dot, so txt becomes .txt.
             icon = new FileSwingIcon16("." + extension, false);
         }
+
+        /**
+         * Builds one nested symbol of a composite icon in a fresh child builder. The child gets
+         * the nested symbol through setSymbol, just as createIcon does for the top level, so
+         * buildSimpleIcon passes it on to the icon accessors.
+         *
+         * @throws IllegalStateException if the nested symbol is null or NIL, already appears in
+         *                               the chain of symbols under construction, or builds no icon
+         */
+        @NotNull
+        private SwingIcon buildNested(Symbol nested, String role) {
+            if (nested == null || nested.isNIL())
+                throw new IllegalStateException("Cannot create " + role + " icon - NIL symbol inside " + describeChain(null));
+            for (SwingIconBuilder current = this; current != null; current = current.parent) {
+                if (nested.equals(current.symbol))
+                    throw new IllegalStateException("Cannot create " + role + " icon - symbol cycle " + describeChain(nested));
+            }
+
+            final SwingIconBuilder builder = new SwingIconBuilder(this);
+            builder.setSymbol(nested);
+            nested.buildIcon(builder);
+            if (builder.icon == null)
+                throw new IllegalStateException("Cannot create " + role + " icon - no icon for " + describeChain(nested));
+            return builder.icon;
+        }
+
+        /**
+         * Names the symbols from the outermost builder down to this one, joined by arrows and
+         * followed by the given symbol if it is not null.
+         */
+        private String describeChain(@Nullable Symbol last) {
+            final StringBuilder chain = new StringBuilder();
+            for (SwingIconBuilder current = this; current != null; current = current.parent) {
+                chain.insert(0, current.symbol);
+                if (current.parent != null)
+                    chain.insert(0, " -> ");
+            }
+            if (last != null)
+                chain.append(" -> ").append(last);
+            return chain.toString();
+        }
     }
 }
